Once a song's lyrics are open there is no way to pass them on. The only menu entry opens the info dialog, so a reader who wants to send a song to a friend has to copy the text by hand, and may not be able to if the text view does not allow selection. I'd like a share action in the menu that hands the song's title, singer and lyrics to whatever app the user picks. It should appear only once a song has been opened, because before that there is nothing to share.

Today `onCreateOptionsMenu` inflates `R.menu.menu_main` and returns true. `onOptionsItemSelected` handles one id, `R.id.action_settings`, which shows an `InfoFragment` dialog; everything else goes to the superclass. When a song is tapped, the "Songs" branch of `onFragmentMessage` writes the title line to `textviewtitle`, fetches the lyric with `myDbHelper.getlyric(data.getId())`, renders it with `Html.fromHtml(txt.trim())` into `textviewlyrics`, and moves the pager to page 2. After that the activity keeps nothing of the song. The text lives only in two views, and no code can reach it again to send it anywhere.

The feature needs two things: state that remembers what is on the lyrics page, and a menu action that uses it. I will add two private fields to the activity, `currentSongTitle` and `currentLyrics`, both null until the first song is opened. In the "Songs" branch I build the title string once, use it for `textviewtitle`, and store it. After the lyrics are set I read `textView.getText().toString()` into `currentLyrics`. That gives the text with the HTML tags already turned into plain characters, which is what a plain-text share needs. It also reuses the conversion the view already did, so the lyric is not parsed a second time and no `Spanned` import is needed.

For the menu item I add it in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, ...)` rather than touching the menu resource, since the change should stay in this class. `MENU_SHARE` is a private static final int built from `Menu.FIRST + 1`, so it is a compile-time constant and can serve as a `case` label next to `R.id.action_settings`. Generated resource ids sit in a very high range, so a small integer will not collide with them. The label is Arabic, "مشاركة", to match the tab names and title. I leave the item in the overflow and do not call a show-as-action method, which keeps the existing look and avoids any API-level question.

Visibility belongs in a new `onPrepareOptionsMenu` override: the item is visible only when `currentLyrics != null`. The "Songs" branch then calls `supportInvalidateOptionsMenu()` after moving to page 2, so the menu is rebuilt and the item appears after the first song. The alternative is to keep the item always visible and do nothing, or show a message, when no song is loaded. That is worse, because it offers an action that cannot work. I guard the `findItem` result against null only because `onPrepareOptionsMenu` could in principle run on a menu built elsewhere. It costs one line.

The share itself goes in a small private method, `shareLyrics`. It returns early if `currentLyrics` is null. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain`, puts the title line in `EXTRA_SUBJECT` and title plus a blank line plus the lyrics in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with an Arabic chooser title. Using the chooser instead of a bare `startActivity` means the user always gets to pick a target, even if a default has been set for plain text. `Intent` is the only new import; it goes beside `android.content.Context`.

For an example, take a song row whose `getSong()` is "A" and whose `getSinger()` is "B", with a stored lyric of "<b>line</b>". Under the present lines the title view shows "A", a newline, then " غناء : B". The lyrics view shows "line" in bold, and the menu offers only the settings entry. Under the new lines the views show the same thing. `currentSongTitle` becomes exactly the string the title view got, `currentLyrics` becomes "line", and the menu gains the share entry. Choosing it sends a subject of that title string and a body of the title, a blank line, and "line". Before any song is tapped, `currentLyrics` is null and the menu looks exactly as it does today.

Edge cases. A second song replaces both fields, so sharing always reflects what is on the lyrics page. An empty lyric still yields a non-null empty string, so the entry shows and the share carries just the title. That is acceptable and honest. The singer branch never touches the fields, so tapping a singer after reading a song leaves the share pointing at the song still on page 2, which matches what the user would find there. The fields are not saved across recreation. `onConfigurationChanged` is overridden, so rotation probably does not recreate the activity; after a full restart the lyrics page is empty anyway because the pager adapter is set afresh.

Nothing a caller relies on changes. `onFragmentMessage` keeps its signature and its effects on the views, the pager, the ad counter and the interstitial. The settings case still opens the dialog under the tag "Dialog Fragment", and the splash flow is untouched. The interstitial logic stays after the new state is recorded, so an ad shown on the tenth song does not interfere with sharing later. The counter comment stays accurate.

The comment above the lyric fetch currently says the lyric is trimmed and rendered as HTML. I will extend it to say that the plain text is kept for sharing, so it still describes everything that happens there. The new fields get a short doc comment saying they stay null until a song has been opened.

A test should check that before any "Songs" message the options menu has no visible item with the share id. After `onFragmentMessage("Songs", ...)` with a known row, the item should be visible. Selecting it should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` that begins with the title line and contains the plain lyric without tags. A second test can confirm that the settings item still adds the "Dialog Fragment" dialog.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.SQLException;
@@ -70,6 +71,13 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     int adcount=0;
+    /**
+     * Title line and plain-text lyrics of the song on the lyrics page, kept for sharing; both
+     * stay null until a song has been opened.
+     */
+    private String currentSongTitle;
+    private String currentLyrics;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -215,7 +223,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing only makes sense once a song's lyrics are on the lyrics page.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(currentLyrics != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -231,6 +250,10 @@
     			dFragment.show(fm, "Dialog Fragment");
                     handled = true;
                     break;
+            case MENU_SHARE:
+                    shareLyrics();
+                    handled = true;
+                    break;
             default:
                     handled = super.onOptionsItemSelected(item);
             }
@@ -239,6 +262,20 @@
     }
 
     
+    /**
+     * Sends the title line and plain-text lyrics of the open song to an app the user picks.
+     */
+    private void shareLyrics() {
+        if (currentLyrics == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentSongTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentSongTitle + "\n\n" + currentLyrics);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة الكلمات"));
+    }
+
     /**
      * Tab positions equal page indices, so the tab index is passed straight to the pager.
      */
@@ -284,14 +321,19 @@
 	            textviewtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize); 
 	        	// The title shows the song name, then a new line, then a fixed label followed by
 	        	// the singer name.
-	        	textviewtitle.setText(data.getSong()+"\n"+" غناء : "+data.getSinger());
+	        	currentSongTitle=data.getSong()+"\n"+" غناء : "+data.getSinger();
+	        	textviewtitle.setText(currentSongTitle);
 	        	myDbHelper=DataBaseHelper.getInstance(this);
-				// The lyric is fetched by the row id, trimmed and rendered as HTML.
+				// The lyric is fetched by the row id, trimmed and rendered as HTML; the plain
+				// text the view ends up with is kept for sharing.
 				String txt=myDbHelper.getlyric(data.getId());
 			    TextView textView = (TextView) findViewById(R.id.textviewlyrics);
 		        textView.setTypeface(tf2);
 		        textView.setText(Html.fromHtml(txt.trim()));
+		        currentLyrics=textView.getText().toString();
 		        viewPager.setCurrentItem(2);
+		        // Rebuild the menu so the share entry appears now that a song is open.
+		        supportInvalidateOptionsMenu();
 		         // The counter lives in preferences, so it carries across launches. Example: a
 		         // stored 9 becomes 10, and if an ad is loaded it is shown and the counter is
 		         // reset to 0. If no ad is loaded, the count goes on to 11, 12 and so on, and the
